Signatures drawn in the signing dialog are submitted at whatever pixel size the dialog hands over. On a large or dense screen that can mean a much bigger PNG data URI than a signature needs, and the code that opens the dialog has no say in it. Let whoever creates a SignatureInputHandler optionally limit the longest side of the submitted signature, in pixels. Larger drawings should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected on creation. Without a limit, everything must work as it does today.

For variants 1 and 2, the handler opens SignatureDialogFragment, takes the bitmap it returns and passes bitmap.toPngDataUri() to SignatureSubmitHandler. toPngDataUri compresses the bitmap exactly as it arrives and Base64-encodes the bytes, so the pixel size of the drawing decides the size of the submitted string. The dialog probably sizes its bitmap from the drawing area, in which case the same signature costs far more on a tablet than on a small phone. Base64 then adds about a third on top.

Nothing in the constructor lets a caller influence this, because it only takes the fragment, the document id and the variant. The compress call does not help either. It passes 100 as the quality, but PNG is lossless and Android ignores that argument for it, so lowering the number would change nothing. Switching to JPEG would change the data URI's media type and lose transparency, and the comment on toPngDataUri says that the server takes a PNG. The remaining lever is the number of pixels.

I therefore add an optional last constructor parameter, maxSignatureSide, which is an Int? with null as its default. I prefer this to a fixed limit inside toPngDataUri, because a fixed limit would silently change what every existing screen submits, and I have no basis in this code for choosing one number for all of them. Existing callers pass three positional arguments, one of them with variant 0 and another with variant 2. Both calls still compile, and the second keeps submitting its signature at full size until someone gives it a limit.

The scaling belongs next to the encoding, not in the dialog callbacks. Both callbacks have the same shape and differ only in the submit variant, 0 or 1, so each one simply passes maxSignatureSide to toPngDataUri. A private scaledToFit extension does the arithmetic and returns the receiver itself when there is no limit or when the drawing already fits. In those cases compress runs on the same bitmap with the same arguments as now, so the resulting string is the same too.

Take a drawing of 2400 by 900 pixels. Today it is compressed at 2400 by 900 whatever the caller would like. With a limit of 1200, the longest side is 2400, so the width becomes 2400 * 1200 / 2400 = 1200 and the height becomes 900 * 1200 / 2400 = 450. That is a quarter of the pixels with the same proportions. A drawing of 800 by 300 under the same limit is still encoded at 800 by 300, because 800 does not exceed 1200.

Integer division needs some care with very flat drawings. A bitmap of 2000 by 3 with a limit of 500 gives a height of 3 * 500 / 2000, which truncates to 0, and createScaledBitmap throws for a zero dimension. I therefore raise each side to at least 1. I also multiply as Long, so that a very large limit cannot overflow the product. The filter flag is true, because thin pen strokes would look ragged if pixels were merely dropped.

A limit of zero or less has no sensible meaning, and raising the sides to 1 would turn it into a single-pixel signature that is submitted without complaint. An init block rejects such a value with an IllegalArgumentException when the handler is created, which is well before anyone has signed. I do not recycle the original bitmap after scaling, since it comes from the dialog, which may still be drawing it. The header comment also needs a sentence, because the bitmap that is submitted is no longer always the one that was drawn.

Tests should decode the data URI and check its dimensions: 1200 by 450 for the first example, 800 by 300 for the drawing that fits, and 500 by 1 for the flat one. Another case should compare the string produced with a null limit against a direct PNG encoding of the same bitmap. Variants 1 and 2 both need a run with a limit, because each has its own callback and one could easily be missed. Finally, limits of 0 and -1 should both fail in the constructor.

@@ -3,7 +3,8 @@
  * the action by variant. Variant 0 and every variant above 2 send the string straight to the view
  * model as PdfInputChanged or WebInputChanged. Variants 1 and 2 instead open
  * SignatureDialogFragment and submit the drawn bitmap, as a PNG data URI, through
- * SignatureSubmitHandler.
+ * SignatureSubmitHandler. When maxSignatureSide is set, a bitmap whose longest side exceeds it is
+ * scaled down to that size before it is encoded.
  */
 package app.lease.signing2
 
@@ -16,7 +17,16 @@
     private val fragment: DocumentsFragment,
     private val docId: String,
     private val variant: Int,
+    // Upper limit, in pixels, for the longest side of a submitted signature. Null submits it at
+    // the size it was drawn. Only variants 1 and 2 use it.
+    private val maxSignatureSide: Int? = null,
 ) : Function1<String, Unit> {
+
+    init {
+        require(maxSignatureSide == null || maxSignatureSide > 0) {
+            "maxSignatureSide must be positive, was $maxSignatureSide"
+        }
+    }
 
     override fun invoke(token: String) {
         when (variant) {
@@ -37,12 +47,12 @@
                 // string passed to invoke is forwarded as the signature's token, with submit
                 // variant 0 here and 1 in the next branch.
                 SignatureDialogFragment { bitmap ->
-                    SignatureSubmitHandler(fragment, docId, token, 0)(bitmap.toPngDataUri())
+                    SignatureSubmitHandler(fragment, docId, token, 0)(bitmap.toPngDataUri(maxSignatureSide))
                 }.show(fragment.requireActivity().supportFragmentManager, "")
             }
             2 -> {
                 SignatureDialogFragment { bitmap ->
-                    SignatureSubmitHandler(fragment, docId, token, 1)(bitmap.toPngDataUri())
+                    SignatureSubmitHandler(fragment, docId, token, 1)(bitmap.toPngDataUri(maxSignatureSide))
                 }.show(fragment.requireActivity().supportFragmentManager, "")
             }
             else -> {
@@ -59,9 +69,25 @@
     }
 }
 
-/** The drawn signature as the server takes it: a PNG data URI (as SignatureUploadUseCase sends it). */
-private fun android.graphics.Bitmap.toPngDataUri(): String {
+/**
+ * This bitmap, shrunk in proportion so that its longest side is maxSide pixels. Returns the bitmap
+ * itself when maxSide is null or the bitmap already fits; it is never enlarged.
+ */
+private fun android.graphics.Bitmap.scaledToFit(maxSide: Int?): android.graphics.Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSide == null || longestSide <= maxSide) return this
+    // A very flat drawing could round down to zero pixels, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    return android.graphics.Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * The drawn signature as the server takes it: a PNG data URI (as SignatureUploadUseCase sends it),
+ * with its longest side limited to maxSide pixels unless maxSide is null.
+ */
+private fun android.graphics.Bitmap.toPngDataUri(maxSide: Int?): String {
     val out = java.io.ByteArrayOutputStream()
-    compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+    scaledToFit(maxSide).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
     return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT)
 }
